The numbered failure methods and the numbered clock checks each carry their own full copy of the same body, so any correction has to be repeated in every copy. The clock check also judges the clock from up to three separate readings, so it can announce forward movement when the clock has just stepped back. Each of the two behaviours should be maintained in one place, and a clock check should reach its verdict from a single pair of readings. Method names, printed messages, exception types and causes must stay as they are.

Two things are wrong here, and they are linked. The seven methods from throwFailureOne to throwFailureSeven repeat the same try and catch, and checkClockOne and checkClockTwo repeat the same three-way test. The header comment admits the cost: same-stem methods share one body that must be edited in each copy. The clock body also has a logical flaw, and while it exists twice, that flaw has to be repaired twice.

The flaw is in how often the clock is read. The present code stores one reading in start, takes another for the less-than test, and, if that test fails, takes a third for the equality test. The final else is therefore reached when the second reading is not below start and the third is not equal to it. Nothing there establishes that the third reading is above start, yet the message claims that time is moving forward.

Say the three readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward" although its latest reading is lower than the one it started from. With only two readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair that was compared.

A more ordinary sequence is 1000, 1000 and 1001, where the millisecond ticks over between the two tests. Today that prints the forward message; with one pair it prints "Time stood still!", because the tick falls after the second reading. This is a difference a caller can notice: the standing-still message probably appears somewhat more often. I accept that, since the verdict then describes one definite interval instead of a mixture of two.

The smallest repair would be a second local variable in each clock method. That fixes the logic but leaves two copies that can drift apart again. Having checkClockTwo call checkClockOne would remove the copy, but both are public instance methods, so a subclass overriding one would silently change the other. A private static method that both call avoids that coupling, and neither method uses any instance state, so static is a natural fit.

I want the comparison separated from the reading of the clock. reportClock takes the two readings and prints; describeClock receives them as arguments and returns the message. With the real clock, a backward step is practically impossible to provoke on demand, so one of the three branches can hardly be exercised as the code stands. With plain long arguments all three are trivial to reach. I leave describeClock package-private so that a test in the same package can call it, and keep it out of the public surface.

The order of the tests stays: lower first, then equal, then everything else. Because both tests now look at the same two values, the last return really does mean that now is greater than start. The comparison is direct, not a subtraction, so extreme long values cannot overflow into the wrong answer. The three message texts are carried over character for character.

For the failures, each copy throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException built around it. The inner throw and catch do no work beyond producing the cause, since nothing else can happen inside that try. Constructing the cause and handing it straight to the RuntimeException constructor gives an equivalent object. A call to throwFailureThree today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed"; afterwards it yields the same two messages and the same two types.

I prefer a method that returns the exception over one that throws it. With throw newFailure() in each public method, a reader sees at the call site that the method ends there, and so does the compiler. A helper that threw internally would look like an ordinary call, and the fact that nothing can follow it would be hidden. The return type is RuntimeException, so no signature needs a throws clause, just as now.

One small difference remains in the failures. Both exceptions are now created inside newFailure, so their stack traces begin with that frame, and the public method that was called comes directly beneath it. The public method is still named in the trace, so finding the origin takes one more line of reading. Code that inspects the first stack element would notice; that is an unlikely thing to depend on, but it deserves saying. A new pair of exceptions has to be built on each call, because a shared instance would carry the trace of whichever call happened to come first.

Several comments stop being true and have to move with the code. The header says that every method stands alone and that the numbered copies are edited one by one, which will no longer hold for failures and clock checks. It still holds for the numbered greetings, which I leave outside this work, so the header should say exactly that. The comment on checkClockOne describes the extra read in the equality test, and the comment on throwFailureSeven explains itself through a try block that disappears.

The public surface stays put: all nine methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before. No new import is needed, since everything involved comes from java.lang. The class also keeps its property of having no fields, because the messages and the failure text sit inside the methods that use them.

Tests should pin describeClock with fixed pairs. 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the two public checks, a test can only assert that exactly one line is printed and that it is one of those three, as the real clock decides which. It should not assert a particular message, or it would fail at random.

For the failures, a test should call all seven methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed", and that two calls return different instances. Running over all seven matters more than checking one in depth, because the risk in this kind of consolidation is a method that gets wired up wrongly or overlooked. I would leave the stack trace out of the assertions, as its exact shape is not something callers should be promised.

@@ -1,8 +1,9 @@
 /*
  * Prints greetings, returns Date objects captured at call time, checks which way the wall clock
- * moved, and throws wrapped failures, all from a class with no fields. Every method stands alone,
- * so no call order is needed, and same-stem methods with numbered names share one body that must
- * be edited in each copy.
+ * moved, and throws wrapped failures, all from a class with no fields. No call order is needed.
+ * The numbered failure methods all throw what newFailure builds and the numbered clock checks all
+ * go through reportClock, so each of those behaviours is edited once; the numbered greetings still
+ * have to be edited in each copy.
  */
 package unnamed;
 
@@ -48,19 +49,11 @@
      * cause.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -72,37 +65,42 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
-     * The outcome rests on separate clock reads: the first test sees a later read below start only
-     * if the wall clock was moved back, and the equality test reads the clock yet again.
+     * Prints which way the wall clock moved between two reads taken one right after the other; the
+     * second is below the first only if the clock was moved back in between.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTwo() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair of readings.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Compares two clock readings in milliseconds without reading the clock itself, so each of the
+     * three answers can be checked with fixed values.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getNewDate() {
@@ -111,27 +109,15 @@
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getTimeDate() {
@@ -149,14 +135,19 @@
     }
 
     /**
-     * The try block cannot finish normally, so the catch always runs and the method always ends
+     * The body is a single throw statement, so the method never returns normally and always ends
      * with a RuntimeException.
      */
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every numbered failure method throws: a new RuntimeException whose
+     * cause is the checked "Failed" exception. The throw itself stays with the calling method, so
+     * it is plain there that the method ends.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
